Tooltip files only work when they sit directly in a pack's assets/tooltips-dlp8 folder. Pack authors who sort them into subfolders (for example assets/tooltips-dlp8/tools/pickaxes.jsonc) get no tooltips at all. A zipped pack laid out that way is also reported as "detected but not active" even when it is enabled, which points users the wrong way. Equally named files in different subfolders also collapse into one. Tooltip files in any subfolder below assets/tooltips-dlp8 should load and be credited to the right pack. This should work for both zipped and extracted packs.

Today the scan that decides which files to try builds its list from bare file names. For zips, scanZipForJsoncFiles accepts any entry that ends in .jsonc and starts with assets/tooltips-dlp8/, nested or not. It then keeps only Path.of(entryName).getFileName(). For extracted folders, scanFolderForJsoncFiles uses Files.list on the tooltips-dlp8 folder, so nested files are never seen. The loader then builds "tooltips-dlp8:" plus that bare name as the identifier. A file at assets/tooltips-dlp8/tools/pickaxes.jsonc therefore becomes tooltips-dlp8:pickaxes.jsonc, which the resource manager cannot resolve, so it logs NOT FOUND and loads nothing.

Detection makes it worse for zips. checkZipForTooltips only tests the prefix and the .jsonc suffix, so it reports true for the nested file. Because nothing from that pack reached loadedResourcePacks, the pack lands in detectedResourcePacks and is shown as present but inactive. For an extracted folder, checkFolderForTooltips also uses Files.list, so a folder holding only nested files is neither loaded nor detected.

Take a zip A.zip whose only tooltip file is assets/tooltips-dlp8/tools/pickaxes.jsonc. Now the scan list is ["pickaxes.jsonc"], the lookup fails, tooltips stay empty, and detection adds "A". With the new lines, the scan list is ["tools/pickaxes.jsonc"] and the identifier is tooltips-dlp8:tools/pickaxes.jsonc. Identifier paths may contain slashes, so this resolves if the pack is active. The pack is then credited as "A.zip", and detection skips it because that file name is in loadedResourcePacks.

The fix is to carry the path relative to assets/tooltips-dlp8 everywhere the bare name is carried now, always with "/" as the separator. That is what the resource manager expects inside a namespace. For zip entries I add a small helper that swaps backslashes for slashes, checks the assets/tooltips-dlp8/ prefix and returns the rest, or null when the prefix is absent. For extracted folders a second helper relativizes the file against the tooltips-dlp8 folder and joins the name parts with "/". That way a Windows path never produces backslashes in an identifier.

scanFolderForJsoncFiles switches from Files.list to Files.walk and filters on regular files ending in .jsonc. Without the regular-file check, a directory oddly named something.jsonc would be added. checkFolderForTooltips gets the same walk so that detection agrees with loading for extracted packs. The zip side of detection needs no change because it already accepts nested entries.

Crediting the pack has to follow. loadTooltipFromResource passes identifier.method_12832() to extractResourcePackNameFromFile, and that value becomes the relative path, subfolders included. checkZipContainsFile currently matches any entry ending in "/" + fileName under the prefix. With a relative path that suffix test would still mostly work, but it would also let tools/misc.jsonc match a search for misc.jsonc. I replace it with an exact comparison against the helper's result. Now the pack credited is one that holds exactly the file that was loaded. checkFolderContainsFile already resolves fileName under the tooltips-dlp8 folder, and Path.resolve accepts "/" inside the string on both platforms. Only its comment, which claims nested subfolders are not checked, needs to change.

I considered asking the resource manager to list everything under the namespace instead of scanning the disk. That would be the cleaner long-term approach, but this class does not use a listing call on the manager today. The whole design leans on the filesystem scan plus a per-file lookup. Extending the scan keeps the change within the structure the class already has and the calls it already makes.

Second example: a pack with tools/misc.jsonc and blocks/misc.jsonc. Today both become "misc.jsonc", are deduplicated to one entry, and neither resolves. With the new lines the scan list holds both paths, both resolve, and their entries merge through loadTooltipsFromJson exactly as separate files do now. A shared key becomes "a#nb" in scan order.

Flat packs must behave exactly as before. For assets/tooltips-dlp8/stone.jsonc the zip helper returns "stone.jsonc" and the folder helper returns "stone.jsonc". That is the same string the old getFileName produced, so identifiers, pack names like "A.zip" and "C", and the merged values stay the same. The existing expectations of "from A#nfrom C" for minecraft:stone and loaded packs ["A.zip", "C"] should still hold. In checkZipContainsFile the exact comparison gives the same answer as the old suffix test for a flat file. The one exception is a nested file that happens to share the bare name, and that difference is the intent.

Edge cases: zip directory entries such as assets/tooltips-dlp8/tools/ never end in .jsonc, so they are not scanned. In the containment check they never equal a .jsonc path. Entries with backslashes or mixed separators are normalized before the prefix test, so they are handled at least as well as before. Uppercase letters or spaces in a subfolder name produce an invalid identifier. method_60654 throws, and the existing per-file catch logs it at info level and moves on, as it already does for badly named flat files. The null return for entries outside the prefix is guarded in the scan. In the containment check fileName.equals(null) is simply false.

Walking extracted tooltips-dlp8 folders costs a little more than listing them. The recursive detection over resources/resourcepack already walks every directory and calls checkFolderForTooltips on each, but tooltip folders are small, so that seems fine. The comment in loadFromResourceManager that says identifiers only match files directly in the folder becomes false, so I rewrite it. The example in the javadoc of extractResourcePackNameFromFile should describe a relative path.

A test should cover several cases. A zip with a nested file must load its tooltips, be listed in loaded packs and be absent from detected packs. An extracted folder with a nested file must do the same. Two nested files sharing a bare name must both load. The existing flat-pack test must keep passing unchanged.

@@ -101,8 +101,8 @@
 
             // Test each known .jsonc file to see if it's actually active
             for (String fileName : knownJsoncFiles) {
-                // The identifier is built from the bare file name with no folder. It only matches
-                // files placed directly in assets/tooltips-dlp8.
+                // The identifier is built from the path relative to assets/tooltips-dlp8, so files
+                // in subfolders resolve as well (e.g. "tooltips-dlp8:tools/pickaxes.jsonc").
                 String identifierStr = "tooltips-dlp8:" + fileName;
 
                 try {
@@ -229,12 +229,12 @@
                 if (entryName.endsWith(".jsonc") &&
                     (entryName.startsWith("assets/tooltips-dlp8/") ||
                      entryName.startsWith("assets\\tooltips-dlp8\\"))) {
-                    // Only the bare file name is kept, so equally named files in different packs
-                    // collapse into one entry. Each name is then resolved once under the
-                    // tooltips-dlp8 namespace.
-                    String fileName = Path.of(entryName).getFileName().toString();
-                    if (!jsoncFiles.contains(fileName)) {
-                        jsoncFiles.add(fileName);
+                    // The path below assets/tooltips-dlp8 is kept, so files in subfolders stay
+                    // distinct. Equal relative paths in different packs collapse into one entry,
+                    // which is then resolved once under the tooltips-dlp8 namespace.
+                    String relativePath = zipEntryToTooltipPath(entryName);
+                    if (relativePath != null && !jsoncFiles.contains(relativePath)) {
+                        jsoncFiles.add(relativePath);
                     }
                 }
             }
@@ -254,17 +254,46 @@
             return;
         }
 
-        try (Stream<Path> stream = Files.list(tooltipsDir)) {
-            stream.filter(path -> path.toString().endsWith(".jsonc"))
+        // Subfolders are walked too; each file is recorded by its path relative to tooltips-dlp8
+        try (Stream<Path> stream = Files.walk(tooltipsDir)) {
+            stream.filter(path -> Files.isRegularFile(path) && path.toString().endsWith(".jsonc"))
                   .forEach(path -> {
-                      String fileName = path.getFileName().toString();
-                      if (!jsoncFiles.contains(fileName)) {
-                          jsoncFiles.add(fileName);
+                      String relativePath = folderFileToTooltipPath(tooltipsDir, path);
+                      if (!jsoncFiles.contains(relativePath)) {
+                          jsoncFiles.add(relativePath);
                       }
                   });
         } catch (Exception e) {
             // Silently ignore directory scan errors
         }
+    }
+
+    /**
+     * Convert a zip entry name into a path relative to assets/tooltips-dlp8, using / as separator
+     *
+     * @return The relative path, or null if the entry is not below assets/tooltips-dlp8
+     */
+    private String zipEntryToTooltipPath(String entryName) {
+        String normalized = entryName.replace('\\', '/');
+        String prefix = "assets/tooltips-dlp8/";
+        if (!normalized.startsWith(prefix)) {
+            return null;
+        }
+        return normalized.substring(prefix.length());
+    }
+
+    /**
+     * Convert a file below an extracted tooltips-dlp8 folder into a relative path using / as separator
+     */
+    private String folderFileToTooltipPath(Path tooltipsDir, Path file) {
+        StringBuilder builder = new StringBuilder();
+        for (Path part : tooltipsDir.relativize(file)) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(part.toString());
+        }
+        return builder.toString();
     }
 
     /**
@@ -298,7 +327,8 @@
      * Extract resource pack name from the actual file that matches the identifier
      * Searches resourcepacks folder to find the correct file with tooltips-dlp8 folder
      *
-     * @param fileName The .jsonc file name (e.g., "advanced_anvils_zips.jsonc")
+     * @param fileName The .jsonc path relative to tooltips-dlp8 (e.g., "advanced_anvils_zips.jsonc"
+     *                 or "tools/pickaxes.jsonc")
      * @return The name of the resource pack that contains the file
      */
     private String extractResourcePackNameFromFile(String fileName) {
@@ -415,10 +445,8 @@
                 ZipEntry entry = entries.nextElement();
                 String entryName = entry.getName();
 
-                // Check if this entry matches our target file in tooltips-dlp8 folder
-                if ((entryName.endsWith("/" + fileName) || entryName.endsWith("\\" + fileName)) &&
-                    (entryName.startsWith("assets/tooltips-dlp8/") ||
-                     entryName.startsWith("assets\\tooltips-dlp8\\"))) {
+                // Check if this entry is exactly our target file below the tooltips-dlp8 folder
+                if (fileName.equals(zipEntryToTooltipPath(entryName))) {
                     return true;
                 }
             }
@@ -433,8 +461,7 @@
      * Check if an extracted folder contains the specified .jsonc file in tooltips-dlp8 folder
      */
     private boolean checkFolderContainsFile(Path folderPath, String fileName) {
-        // Only the file directly inside assets/tooltips-dlp8 counts. Nested subfolders are not
-        // checked here.
+        // The relative path may include subfolders; it is resolved below assets/tooltips-dlp8.
         Path tooltipsDir = folderPath.resolve("assets").resolve("tooltips-dlp8");
         Path targetFile = tooltipsDir.resolve(fileName);
 
@@ -592,10 +619,10 @@
         }
 
         // Check if there's at least one .jsonc file
-        try (Stream<Path> stream = Files.list(tooltipsDir)) {
-            // At least one .jsonc file directly in tooltips-dlp8 is required. A folder that is
-            // present but empty reports false.
-            return stream.anyMatch(path -> path.toString().endsWith(".jsonc"));
+        try (Stream<Path> stream = Files.walk(tooltipsDir)) {
+            // At least one .jsonc file in tooltips-dlp8 or its subfolders is required. A folder
+            // that is present but holds no .jsonc file reports false.
+            return stream.anyMatch(path -> Files.isRegularFile(path) && path.toString().endsWith(".jsonc"));
         } catch (Exception e) {
             return false;
         }
